The prompt session can only answer yes or no to "is there a displayable prompt?" and "is there an unanswerable prompt?". Code that has to show the user which prompt groups cannot be answered, or build panels only for groups that will actually display something, cannot get that from the session. Today it has to walk the items by index and ask each one itself. The session should be able to hand back the prompted items that have displayable prompts, and those that have unanswerable prompts, in session order. The existing yes/no answers must behave exactly as they do now.

The session keeps its prompted items in a lazily created list and delegates every operation to them. Two of those operations are questions about the whole set. `hasDisplayablePrompt` walks the items and returns true at the first one whose `hasDisplayablePrompt()` is true. `hasUnanswerablePrompt` does the same with `hasUnanswerablePrompt()`. Both collapse the answer to a single boolean, and both stop at the first hit. The session therefore knows which items qualify at the moment it answers, but it throws that knowledge away.

The program already consumes the items one at a time. A model factory reads `getPromptedItemCount()` and then fetches items by index, and the prompt processor calls `getPromptedItem(i).getPromptGroup()` in a loop. Any caller that wants only the groups with something to display, or wants to name the groups that block submission because they cannot be answered, has to repeat the session's own loop. It has to cast each element and ask the item the same question the session already knows how to ask. That loop also runs outside the session's monitor, while the session's own scans are `synchronized`. Selecting items by these two criteria is the session's job, and it should offer it.

What I want is two public methods. One returns the items with displayable prompts and the other returns the items with unanswerable prompts. Each is an unmodifiable `List` of `PromptedSessionItemInterface` in the order the items were added. The list is empty rather than null when nothing qualifies. The file is written with raw collections and `Iterator` loops, so the return type is a raw `List`, and the methods build their results with `ListFactory.newList()` in the same way the session creates its own list.

Both selections are the same loop with a different question, so I put the loop in one private helper in the PRIVATE section, next to `_getPromptedItems`. The helper takes an int criterion and picks the question with a switch. I considered a small predicate interface with anonymous implementations, but that brings in a new type just to choose between two calls, and the file shows no taste for that kind of structure. Two private int constants next to the other fields keep the switch readable. An unknown criterion throws `IllegalArgumentException`. Only the two public methods call the helper, so that branch cannot be reached from outside. It also lets the compiler see that `matches` is always assigned.

The helper first checks `getPromptedItemCount() < 1` and returns `Collections.EMPTY_LIST` in that case. I use that guard instead of going straight to `_getPromptedItems()` because the count method is the one accessor that does not create the list. `indexOf` and `hasDisplayablePrompt` already use it for the same reason. Asking "which items?" on a fresh session, or on one that has been closed, should not allocate an item list, just as asking "is there any?" does not. A closed session has `_promptedItems` set to null, so both new methods return an empty list after `close()` and the list stays null. Callers get a fixed empty list and cannot add to it. This needs an import of `java.util.Collections`.

The result is wrapped with `Collections.unmodifiableList`. It is a new list, so changes to it could not harm the session anyway. Still, a caller that tries to add an item to it almost certainly meant to add the item to the session, where `addPromptedItem` applies the duplicate check. A caller should learn that straight away. The elements are the session's own item objects, not copies, which is what a caller building panels from `getPromptGroup()` needs.

The public methods are `synchronized`, like `hasDisplayablePrompt` and `hasUnanswerablePrompt`. The helper is private and is only reached through them, so it runs under the session's monitor. An item added on another thread while the scan is running can still upset the iterator, because `addPromptedItem` is not synchronized. The returned list is a snapshot. Adding or removing items later does not change a list a caller already holds, and the javadoc says so in the phrase "in session order" together with the fact that a fresh list is built.

I leave both boolean methods exactly as they are. It is tempting to write `hasDisplayablePrompt` as "the displayable list is not empty", but that would ask every item instead of stopping at the first hit. The existing comment says outright that later items are not asked, so rewriting the boolean in terms of the list would change how many calls the items receive. The new methods differ on exactly that point. Every item is asked, because the answer has to be complete, and the javadoc of each new method says so. `hasUnanswerablePrompt` had no javadoc. I give it a short one when I place the new unanswerable method beside it. It describes what the method already does, stopping at the first such item, and points to the list method for callers who need every match.

Here is an example. Take a session with items A, B and C added in that order. A is displayable and answerable, B is not displayable but unanswerable, and C is both displayable and unanswerable. Today `hasDisplayablePrompt()` returns true after asking only A, and `hasUnanswerablePrompt()` returns true after asking A and B. There is no way to learn from the session that C also qualifies in both cases. With the new methods, the displayable selection asks A, B and C and returns [A, C]. The unanswerable selection asks all three and returns [B, C]. The two booleans still return true after the same calls as before.

Now take an empty session that has never had an item added. `hasDisplayablePrompt()` returns false and `_promptedItems` stays null. Both new methods return an empty list, and `_promptedItems` is still null afterwards, because the count guard answers first. The same holds after `close()`.

The class comment says the session holds the prompted items and delegates operations to each of them. I extend it by one sentence saying that it can also select the items that have displayable or unanswerable prompts. That way the summary still describes what the class offers.

Nothing used by callers changes. `getPromptedItemCount`, `getPromptedItem`, `close`, the validation and commit methods, and `getActionProvider` are not touched. The abstract methods that `DefaultSASPromptSession` implements are untouched, and the subclass needs no change because the new methods are concrete and work only through the item interface calls the session already uses. No stored format or message text is involved. The reset failure key and the logging are left alone.

A test should pin down several points, using a stub session subclass and stub items whose `hasDisplayablePrompt` and `hasUnanswerablePrompt` answers are fixed and whose calls are counted. With the A, B, C arrangement, the displayable list should be [A, C] and the unanswerable list [B, C], in that order, and each item should be asked exactly once per call. The same test should check that `hasDisplayablePrompt` still asks only A, so the short-circuit stays. A call to `add` on either result should throw `UnsupportedOperationException`. On a new session and on a closed one, both methods should return empty lists, and `getPromptedItemCount()` should read 0 afterwards without the list being created. A session where no item qualifies should return an empty list, not null.

@@ -9,6 +9,7 @@
 import com.ralnoro.util.ListFactory;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -19,7 +20,8 @@
  * class SASPromptSession is a wrapper class that maintains prompt-related
  * state details rather than distributing them throughout the userSession.
  * it holds the list of prompted items of the session and delegates
- * operations to each of them.
+ * operations to each of them. it can also select those items that
+ * contain displayable prompts or unanswerable prompts.
  */
 public abstract class SASPromptSession {
 
@@ -32,6 +34,12 @@
 	 */
 	private List _promptedItems = null;
 	private PromptActionMessages _validationMessages = null;
+
+	/**
+	 * selection criteria understood by _selectPromptedItems.
+	 */
+	private static final int SELECT_DISPLAYABLE = 1;
+	private static final int SELECT_UNANSWERABLE = 2;
 
 
 	/**
@@ -130,6 +138,41 @@
 	}
 
 
+	/**
+	 * collect, in session order, the prompted items that satisfy the
+	 * given criterion. every item is asked; there is no early exit.
+	 *
+	 * @param criterion SELECT_DISPLAYABLE or SELECT_UNANSWERABLE.
+	 * @return List an unmodifiable list of PromptedSessionItemInterface,
+	 *		   never null.
+	 */
+	private List _selectPromptedItems(int criterion) {
+
+		// answers an empty list without creating the item list.
+		if (getPromptedItemCount() < 1) return Collections.EMPTY_LIST;
+
+		List selected = ListFactory.newList();
+		for (Iterator i = _getPromptedItems().iterator(); i.hasNext(); ) {
+			PromptedSessionItemInterface psi = (PromptedSessionItemInterface) i.next();
+			boolean matches;
+			switch (criterion) {
+				case SELECT_DISPLAYABLE:
+					matches = psi.hasDisplayablePrompt();
+					break;
+				case SELECT_UNANSWERABLE:
+					matches = psi.hasUnanswerablePrompt();
+					break;
+				default:
+					throw new IllegalArgumentException("unknown selection criterion: " + criterion);
+			}
+			if (matches)
+				selected.add(psi);
+		}
+
+		return Collections.unmodifiableList(selected);
+	}
+
+
 	protected void addPromptedItem(PromptedSessionItemInterface item) {
 		Collection items = _getPromptedItems();
 		// adding an item that is already present, by equals, leaves a single entry.
@@ -168,6 +211,18 @@
 				return true;
 		}
 		return false;
+	}
+
+
+	/**
+	 * collect the prompted items that contain one or more displayable
+	 * prompts. unlike hasDisplayablePrompt, every item is asked.
+	 *
+	 * @return List an unmodifiable list of PromptedSessionItemInterface,
+	 *		   in session order. empty, never null, when no item qualifies.
+	 */
+	public synchronized List getDisplayablePromptedItems() {
+		return _selectPromptedItems(SELECT_DISPLAYABLE);
 	}
 
 
@@ -198,6 +253,25 @@
 	}
 
 
+	/**
+	 * collect the prompted items that contain one or more prompts that
+	 * cannot be answered. unlike hasUnanswerablePrompt, every item is asked.
+	 *
+	 * @return List an unmodifiable list of PromptedSessionItemInterface,
+	 *		   in session order. empty, never null, when no item qualifies.
+	 */
+	public synchronized List getUnanswerablePromptedItems() {
+		return _selectPromptedItems(SELECT_UNANSWERABLE);
+	}
+
+
+	/**
+	 * inspect this session to determine whether any of its prompted
+	 * items contains a prompt that cannot be answered. the scan ends at
+	 * the first such item; use getUnanswerablePromptedItems to obtain all.
+	 *
+	 * @return boolean True indicates at least one unanswerable prompt.
+	 */
 	public synchronized boolean hasUnanswerablePrompt() {
 
 		Collection promptedItems = _getPromptedItems();
